When a database operation fails, the log only says "db error.", "delete database." or "deleted database failed.". None of these says which database is meant or why it is dropped, and nothing tells whether the file really went away. The comments on the object and its two functions are just as thin: they never mention that stored data can be lost, and they mix Japanese with English. Reword the log messages so they give the database, the reason and the outcome of the deletion, and document the behaviour in English. Results returned to callers must stay the same.

The text this object produces has two audiences: whoever reads the device log after something goes wrong, and whoever reads the KDoc before calling it. Both are served poorly today. In the failure branch of execute, every exception is logged as "db error.", and a corrupt file or a full disk adds "delete database.". If the deletion itself throws, the line is "deleted database failed.", which can be read as though the deleted database failed rather than the deletion.

The worst gap is in the middle message. It is written before context.deleteDatabase is called, and the Boolean which that call returns is thrown away. The log therefore announces an intention and never an outcome. When the platform returns false, the reader sees exactly the same lines as for a successful deletion, although the stored rows may still be on disk. For an object that discards data on purpose, that distinction is the one a maintainer most needs.

The documentation has the matching hole. The comment on execute says, in Japanese, that it runs DB work, and describes its two parameters. It does not say that exceptions come back inside Result, nor that two of them cost the caller everything stored. LocalLocationDataSource sends its position queries through execute, so somebody working on that class has good reason to know that a full disk empties the tables. I want that in the KDoc of the function, where an editor shows it, and in short form on the object.

I keep the wording factual and build it from what the code already holds. DATABASE_NAME is a constant in the object, so each message can carry it through a string template and cannot drift from the name that is actually used. The reason comes from the exception type: the surrounding condition admits only SQLiteDatabaseCorruptException and SQLiteFullException, so one check for the second type is enough to choose between two phrases. I could log the exception's own message instead, but the first warning already receives the exception, and a plain phrase is easier to search for.

For the outcome, I keep the returned Boolean and log once more after the cache is cleared. The order matters a little. The assignment that sets sdkDatabase to null stays directly behind the deletion, so the new text comes last and the recovery does not depend on it. The cache is cleared whether the Boolean is true or false, as it is today. Changing that would be a change of behaviour, and this work is about words.

The false case needs careful phrasing. As far as I know the platform, deleteDatabase returns false both when there is nothing left to delete and when the file cannot be removed. The first is quite plausible on corruption, because the SQLite helper's own corruption handling probably removes the file before the exception gets this far. A message claiming that deletion failed would then be wrong, so the text names both possibilities, and a short comment explains why. I log it with info, in the two-argument form that is already used here, rather than with warn, which these lines only ever call with an exception.

Take a block that throws SQLiteFullException on a device where the file can be removed. Today the log has "db error." with the exception and then "delete database.". Afterwards it has a warning that work on the named database failed, a line saying it is being deleted because the database or disk is full, and a line saying it was deleted and its stored data is lost. The caller receives Result.Error with the same exception in both cases.

Now take SQLiteDatabaseCorruptException with deleteDatabase returning false. Today the output is identical to the previous example apart from the exception. With the new text the reason reads that the file is corrupt, and the last line says the database was not deleted because the file is already gone or could not be removed. An IllegalStateException from the block, by contrast, still gives a single warning and no deletion, only with clearer wording.

getDB deserves a sentence of its own. DatabaseProvider takes a DAO straight from it, so work done through that DAO gets neither the Result wrapping nor the clean-up in execute. That is easy to miss, so the KDoc should say it. I leave the behaviour alone, since wrapping that path would alter what its caller receives.

For the language of the comments I settle on English. The log messages are English, and so are the explanatory comments around the failure handling, so translating the few Japanese ones is the smaller step. The remark that a failed deletion of the legacy database is ignored keeps its meaning, and that failure stays silent.

A test should pin down the text that depends on a branch: the reason for each of the two exception types, and the outcome line for true and for false from deleteDatabase. It should also check that Result.Error carries the original exception in every case. One thing to check beforehand is whether any log filter or support script matches the old strings, because those strings disappear.

@@ -15,7 +15,11 @@
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
 /**
- * DB処理を実行するオブジェクト。
+ * Entry point for work on the SDK database.
+ *
+ * The stored data is not permanent. [execute] deletes the database file when SQLite reports that
+ * it is corrupt or that the disk is full. Everything stored until then is lost with the file, and
+ * the next call starts with an empty database.
  */
 internal object DBExecutor {
     /**
@@ -32,32 +36,57 @@
      */
     private const val LEGACY_DATABASE_NAME = "HaasSdkStorevisitPolygon"
 
-    /** クラス名*/
+    /** Tag that marks the log messages of this object. */
     private const val TAG = "DBExecutor"
 
     /**
-     * DB処理を実行する。
-     * @param context アプリケーションコンテキスト。
-     * @param block 実行したい処理。データを返す。
+     * Runs [block] against the SDK database and wraps the outcome in [Result].
+     *
+     * An [Exception] thrown by [block], or while getting the database, does not reach the caller.
+     * It is logged and returned as `Result.Error`.
+     *
+     * Two failures also cost the stored data. On [SQLiteDatabaseCorruptException] and
+     * [SQLiteFullException] the database file is deleted, and the log says why and with what
+     * outcome. [block] is not run again, so a retry is up to the caller.
+     *
+     * @param context application context.
+     * @param block work to run. Its return value becomes the value of the result.
+     * @return `Result.Success` with the value of [block], or `Result.Error` with the exception.
      */
     suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
         try {
             val db = getDB(context)
             return Result.Success(block(db))
         } catch (e: Exception) {
-            SdkLog.warn(TAG, "db error.", e)
+            SdkLog.warn(TAG, "Work on database $DATABASE_NAME failed.", e)
 
             // Only these two failures drop the database. Any other exception leaves the file and
             // the cached instance in place and is only returned as Result.Error.
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
                 try {
-                    SdkLog.info(TAG, "delete database.")
-                    context.deleteDatabase(DATABASE_NAME)
+                    val reason = if (e is SQLiteFullException) {
+                        "the database or disk is full"
+                    } else {
+                        "the database file is corrupt"
+                    }
+                    SdkLog.info(TAG, "Deleting database $DATABASE_NAME because $reason.")
+                    val deleted = context.deleteDatabase(DATABASE_NAME)
                     // Cleared so the next getDB builds a fresh instance rather than reusing the
                     // one bound to the deleted file.
                     sdkDatabase = null
+                    // deleteDatabase returns false both for a file that is already gone and for
+                    // one it could not remove, so the message names both.
+                    if (deleted) {
+                        SdkLog.info(TAG, "Deleted database $DATABASE_NAME. Its stored data is lost.")
+                    } else {
+                        SdkLog.info(
+                            TAG,
+                            "Database $DATABASE_NAME was not deleted. " +
+                                "The file is already gone or could not be removed."
+                        )
+                    }
                 } catch (ex: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", ex)
+                    SdkLog.warn(TAG, "Deleting database $DATABASE_NAME failed.", ex)
                 }
             }
             return Result.Error(e)
@@ -65,10 +94,13 @@
     }
 
     /**
-     * SDK用のDBを取得する。
+     * Returns the SDK database, building it on the first call and reusing it afterwards.
      *
-     *  @param context アプリケーションコンテキスト。
-     *  @return SDK用のDB。
+     * Work done directly on the returned instance gets neither the [Result] wrapping nor the
+     * clean-up after a corrupt file or a full disk that [execute] provides.
+     *
+     * @param context application context.
+     * @return the cached instance, or a new one if none is cached.
      */
     internal fun getDB(context: Context): SdkDatabase {
         sdkDatabase?.let { return it }
@@ -91,7 +123,7 @@
             try {
                 context.deleteDatabase(LEGACY_DATABASE_NAME)
             } catch (t : Throwable) {
-                // 旧DBの削除失敗は無視する
+                // A failure to delete the legacy database is ignored.
             }
 
             return db
